In single-select mode the master/detail dialog makes the user pick an item and then move to the OK button, even when there is only one choice to make. Most list pickers let a double-click on an entry both pick it and confirm. This is wanted here in both masters and details mode. A double-click in single-select mode should select the clicked item and accept the dialog, saving it exactly as OK would. Multi-select (checkmark) mode, empty areas of the list, disabled items and other mouse buttons should behave as they do today.

Today the constructor sets up `itemListView` in one of two ways, depending on `isSelectOne`. Single mode uses `SelectMode.SINGLE` with checkmarks off. Multi mode uses `SelectMode.NONE` with checkmarks on. Whichever mode is active, the dialog only closes through `buttonPressed`. OK calls `dialogTemplate.close(true)`, which runs `previewDialogClose`, and that saves either the master selection or the details of the master currently shown. Nothing listens for mouse activity on the list itself, so a double-click just selects the row again and the dialog stays open.

The wanted behaviour is a shortcut for the OK path in single mode. It does not need its own saving logic. If the double-clicked row is the list view's selected index when `close(true)` is called, `previewDialogClose` handles the rest. In masters mode it calls `saveMastersState`. In details mode it calls `saveDetailsState` for `masterListButton.getSelectedIndex()`. So the handler only has to do three things: work out which row was hit, make that row the selection, and close with `true`.

There are two hooks I could use. One is a `ListViewSelectionListener`, but that fires on every single click and on the programmatic `setSelectedIndex` calls in `restoreSelectionState`. That would close the dialog while it is still being filled. A `ComponentMouseButtonListener` whose `mouseClick` sees the click count is the right hook. I register it on `itemListView` inside the `isSelectOne` branch of the constructor, so multi mode never gets it. There, a double-click should keep toggling checkmarks and not end the dialog.

The listener passes the button, the y coordinate and the count to a private method next to `buttonPressed`. That keeps the constructor readable and puts the decision logic in one place. The method accepts the event only when the button is `Mouse.Button.LEFT` and `count` is exactly 2. A triple-click therefore does not try to close the dialog a second time. It calls `itemListView.getItemAt(y)` to find the row. A negative result means the click fell below the last item, and in that case it returns false and does nothing. It also ignores the click when `isItemDisabled(ix)` is true, because a disabled entry cannot be chosen by clicking either. Otherwise it calls `setSelectedIndex(ix)`. That is usually redundant after the first click of the pair, but it guarantees that the saved index is the one that was double-clicked. Then it calls `dialogTemplate.close(true)` and returns true to consume the click.

Take a masters-mode single-select dialog with items A, B, C where B was saved earlier. Today, a double-click on C selects C and leaves the dialog open. The user still has to press OK, and only then does `saveSelectionState` store index 2. With the new behaviour, the same double-click stores index 2 and closes at once. The deselection bookkeeping in `saveMastersState` runs as before, so the details saved for B are cleared. A double-click in the blank area under C gives `getItemAt` a result of -1. Nothing happens, and B stays selected on screen.

In details mode, with selected masters 2 and 5 and the button showing position 1, a double-click on detail row 0 sets the selection to 0 and closes. `previewDialogClose` then saves index 0 into the details of master 5, using `getRealMasterIndex(1)`. The details saved for master 2 earlier, when the user switched masters, are left untouched. That matches what pressing OK would do.

The change needs three new imports: `Component` and `ComponentMouseButtonListener` for the listener signature, and `Mouse` for the button check. Nothing else changes for callers. The constructor signature, the cancel path and the checkmark mode all stay as they are. The existing comment on the single/multi setup still holds, so I add only a short note next to the new registration. It explains that double-click acts as pick-plus-OK in single mode.

A test should check several cases in single-select mode. A left double-click on a valid row closes the dialog with result `true` and saves that row. A double-click on an empty area or on a disabled row leaves the dialog open. A right-button double-click is ignored. In multi-select mode, a double-click toggles checkmarks and never closes the dialog. In details mode, the save should land on the master currently shown in the list button.

@@ -11,12 +11,15 @@
 import org.apache.pivot.wtk.BoxPane;
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
+import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentMouseButtonListener;
 import org.apache.pivot.wtk.Dialog;
 import org.apache.pivot.wtk.DialogStateListener;
 import org.apache.pivot.wtk.Label;
 import org.apache.pivot.wtk.ListButton;
 import org.apache.pivot.wtk.ListButtonSelectionListener;
 import org.apache.pivot.wtk.ListView;
+import org.apache.pivot.wtk.Mouse;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.Window;
 
@@ -113,6 +116,24 @@
 		if (this.isSelectOne) {
 			this.itemListView.setSelectMode(ListView.SelectMode.SINGLE);
 			this.itemListView.setCheckmarksEnabled(false);
+			// In single-select mode a double-click on an item picks it and accepts the dialog,
+			// the same as selecting it and pressing OK. Multi-select keeps double-clicks for
+			// toggling checkmarks.
+			this.itemListView.getComponentMouseButtonListeners().add(
+					new ComponentMouseButtonListener.Adapter() {
+						/*
+						 * (non-Javadoc)
+						 * @see
+						 * org.apache.pivot.wtk.ComponentMouseButtonListener.Adapter#mouseClick
+						 * (org.apache.pivot.wtk.Component, org.apache.pivot.wtk.Mouse.Button,
+						 * int, int, int)
+						 */
+						@Override
+						public boolean mouseClick(Component component, Mouse.Button button,
+								int x, int y, int count) {
+							return itemDoubleClicked(button, y, count);
+						}
+					});
 		} else {
 			this.itemListView.setSelectMode(ListView.SelectMode.NONE);
 			this.itemListView.setCheckmarksEnabled(true);
@@ -225,6 +246,30 @@
 	}
 
 	/**
+	 * Accepts the dialog when an item is double-clicked in single-select mode.  The clicked item
+	 * becomes the selection and the dialog is closed with a true result, so previewDialogClose
+	 * saves it exactly as the OK button would.
+	 *
+	 * @param button  mouse button that was clicked
+	 * @param y       vertical position of the click within the item list
+	 * @param count   number of consecutive clicks
+	 * @return true if the click was consumed
+	 */
+	private boolean itemDoubleClicked(Mouse.Button button, int y, int count) {
+		if (button != Mouse.Button.LEFT || count != 2) {
+			return false;
+		}
+		// A click below the last item or on a disabled item picks nothing.
+		int ix = itemListView.getItemAt(y);
+		if (ix < 0 || itemListView.isItemDisabled(ix)) {
+			return false;
+		}
+		itemListView.setSelectedIndex(ix);
+		dialogTemplate.close(true);
+		return true;
+	}
+
+	/**
 	 * Returns the master index associated with the master index for the selected item in the
 	 * masters list of the state object.  It is also the index into the master details list
 	 * being displayed.  Note that this method is only used when details are being selected for
